When a test of the event details screen fails during its setup or while it waits, the failure says too little to act on. A stored event that does not load back ends in a bare NullPointerException, and so does a tap on an admin that opens nothing. A wait that runs out never says which text was missing or what the screen showed instead. Each of these failures should state what was expected and what was found. A database that fails to close must also not leave the network fixture running. All existing checks stay as strict as they are.

The tests already check the right things, but several of their failure paths lose the information a reader needs. Three steps can fail before or between the real assertions: loading the stored event back, waiting for the screen to fill in, and picking up the activity that a tap starts. In each case the present code fails with an exception that describes the mechanism rather than the expectation. The cleanup after a test has a related gap, because one failure there can skip the rest.

The event is loaded with loadEventDetails followed by a non-null assertion, in both tests that pass an event. If the repository returns null for "e1", the present line throws a NullPointerException with no mention of the id or of the backend. A comment explains that the assertion fails the test early, but that explanation lives only in the source. I want the same early failure with a message, so that for "e1" it reads that event e1 was put into the backend but the repository loaded nothing for it.

Both tests need this, so I put it into one small helper, loadStored, built on checkNotNull. The exception type changes from NullPointerException to IllegalStateException. No test expects either of them, because both simply fail the test, so the type does not matter here and the message does. The helper keeps runBlocking inside itself, which also makes the two call sites shorter. Its return type is inferred, so the loaded object reaches show() with the same non-null type as before.

The waits are the weakest spot. waitUntil receives only a time limit and a lambda, so when ten seconds pass it cannot know that the lambda was looking for "cy" or for "Starts Wednesday, 01. Jul". The two waits have the same shape and differ only in the text, which makes a helper taking the text the natural place for a better failure. On a timeout it throws an AssertionError that names the text and appends the semantics tree. A wrong date format and a screen that never loads then look different in the test output.

Take the second wait as an example, and suppose the screen renders the start with another wording. At present the reader gets a timeout and has to rerun the test with extra printing to see what was there. With the new helper the message says that no node with the text "Starts Wednesday, 01. Jul" appeared, and the printed tree below it contains the wording that was actually rendered. When the text does appear, the helper returns exactly where waitUntil returned before, with the same limit of 10_000 milliseconds.

Reading the tree can itself fail, for instance if onRoot finds more than one root or if the composition never becomes idle. An exception thrown at that point would replace the timeout and make the report worse than it is today. I therefore wrap the reading in runCatching and put the reason into the message when it fails. I catch Throwable around waitUntil because I do not want the helper to depend on which exception class the library uses for a timeout. Nothing is swallowed, since whatever was caught becomes the cause of the AssertionError.

The tap on the admin has the same kind of problem. nextStartedActivity returns null when no activity was started, and the next line calls getStringExtra on it. A tap that does nothing therefore ends in a NullPointerException, although a missing click handler is precisely the regression this part of the test should report. An assertNotNull before the comparison turns that into a plain statement that tapping the admin started no activity. I also give the comparison of contactId a message that includes the started intent, because a wrong activity and a wrong id otherwise look the same.

In tearDown, db.close() runs first and net.stop() follows it. If closing the database throws, the fixture is never stopped, and it may then disturb later tests in the same process. A try with finally keeps the order and guarantees that the stop is attempted. If both calls throw, the exception from net.stop() is the one that surfaces. I accept that, because the leak is the more harmful outcome and a double failure is unlikely.

I considered only adding messages at each call site, without any helpers. That would repeat the try block and the tree printing for both waits, and a third test would probably copy the bare form again. Going the other way, with a general rule that dumps the screen after every failure, would cover more than the problem calls for.

No new test case is needed, since the change concerns what the existing ones say when they fail. The texts they look for, the time limit and the expected contactId all stay the same. To check the messages, one can temporarily ask loadStored for an id that was never stored, or wait for a text that the screen does not contain. The comment about the non-null assertion has to go, because it would no longer describe the line below it.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.SavedStateHandle
 import androidx.room.Room
 import app.attachments.UrlOpener
@@ -50,8 +52,13 @@
 
     @After
     fun tearDown() {
-        db.close()
-        net.stop()
+        // The fixture is stopped even if the database fails to close, so it cannot leak into the
+        // tests that follow.
+        try {
+            db.close()
+        } finally {
+            net.stop()
+        }
     }
 
     /**
@@ -69,18 +76,41 @@
         return model
     }
 
+    /**
+     * Loads an event the test has put into the backend. Fails with the event's id if the
+     * repository returns nothing, so a broken setup is not mistaken for a broken screen.
+     */
+    private fun loadStored(id: String) = runBlocking {
+        checkNotNull(repository.loadEventDetails(id)) {
+            "Event $id was put into the backend, but the repository loaded nothing for it"
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for a node with the given text. If none appears, the failure names
+     * the text and prints what the screen shows instead; the original exception is its cause.
+     */
+    private fun waitForText(text: String) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (failure: Throwable) {
+            // Reading the screen may fail as well, which must not hide the first failure.
+            val screen = runCatching { compose.onRoot().printToString() }
+                .getOrElse { "could not be read: $it" }
+            throw AssertionError("No node with the text \"$text\" appeared. Screen:\n$screen", failure)
+        }
+    }
+
     @Test
     fun theEventFromTheArgumentsShowsItsDateLabelsAndAdmins() {
         val cy = net.backend.addUser("cy", "pw")
         net.backend.putEvent("e1", "summer", "Summer party", "2099-07-01T18:00:00", "2099-07-01T23:00:00", admins = setOf(cy))
-        // The non-null assertion fails the test early if the stored event cannot be loaded back.
-        val event = runBlocking { repository.loadEventDetails("e1")!! }
+        val event = loadStored("e1")
 
         show(mapOf("event_details" to event))
 
-        // Waits up to ten seconds for the admin's name, so the date and labels below are checked
-        // on a filled screen.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("cy").fetchSemanticsNodes().isNotEmpty() }
+        // Waits for the admin's name, so the date and labels below are checked on a filled screen.
+        waitForText("cy")
         compose.onNodeWithText("Wednesday, 01. Jul").assertExists()
         compose.onNodeWithText("Private event").assertExists()
         compose.onNodeWithText("Admins").assertExists()
@@ -90,16 +120,21 @@
         // The tap is checked through the next activity started on the application, whose contactId
         // extra must equal the id addUser returned.
         val opened = org.robolectric.Shadows.shadowOf(net.context.applicationContext as android.app.Application).nextStartedActivity
-        org.junit.Assert.assertEquals(cy, opened.getStringExtra("contactId"))
+        org.junit.Assert.assertNotNull("Tapping the admin started no activity", opened)
+        org.junit.Assert.assertEquals(
+            "The started activity has the wrong contactId: $opened",
+            cy,
+            opened.getStringExtra("contactId"),
+        )
     }
 
     /** An event the server sends without an end shows its start and no "Ends" line. */
     @Test
     fun anEventWithoutAnEndShowsNoEndLine() {
         net.backend.putEvent("e2", "open", "Open house", "2099-07-01T18:00:00", null)
-        show(mapOf("event_details" to runBlocking { repository.loadEventDetails("e2")!! }))
+        show(mapOf("event_details" to loadStored("e2")))
 
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Starts Wednesday, 01. Jul").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Starts Wednesday, 01. Jul")
         compose.onAllNodesWithText("Ends", substring = true).assertCountEquals(0)
     }
 
